Today every boss has to be written into this class twice: once as a five-line builder entry, and once more as a line in the attribute handler. The two lists are only tied together by a comment. A boss added to the first list but forgotten in the second gets registered without any attributes. The fourteen builder entries are also copies of one another, differing only in id, constructor, size and namespaced string. Declaring a boss should be a single statement covering its id, constructor, hitbox and attributes. Registry ids, sizes and attribute sets must stay exactly as they are now.

Each public constant here is built the same way. It calls ENTITY_TYPES.register with an id and a lambda. The lambda starts EntityType.Builder.m_20704_ from the entity's constructor reference and MobCategory.MONSTER, then calls m_20699_ with two floats, m_20702_ with 80, and m_20712_ with a hand-typed "opbosses:<id>" string. Separately, registerAttributes walks the same fourteen bosses by hand and calls event.put with each constant's get() and that class's createAttributes().m_22265_(). The doc comment on registerAttributes states the catch: adding a boss means adding both a constant above and a line here.

The cause is structural. The registration list and the attribute list are two independent sequences, and nothing links them. A newly declared boss that is missing from registerAttributes still compiles and still registers. It just has no attribute set paired with it from this class, and that only shows up once the entity is created. The id also appears twice per boss, once as the register argument and once inside the m_20712_ string. That is a second chance to get something out of step, for example a typo in only one of the two.

I want declaring a boss to be one call that carries everything that varies: id, constructor reference, width, height and the attribute factory. I plan a private generic helper, registerBoss, bounded on LivingEntity. It registers the deferred supplier exactly as the lambdas do today. It also records the resulting RegistryObject together with a Supplier of AttributeSupplier.Builder in a private static list. registerAttributes then loops over that list instead of naming each constant. A boss cannot be declared without its attributes, because the helper takes them as a required argument.

The list elements need to carry both the registry object and the attribute factory with matching types. A small private generic record with those two components fits. Its type parameter is bounded by LivingEntity, so a RegistryObject<EntityType<T>> goes in unchanged. In the loop, entry.type().get() yields an EntityType of some captured subtype of LivingEntity, and that is what event.put accepts. Using Supplier and reading the attributes through a method reference such as WhitebeardEntity::createAttributes keeps createAttributes lazy. It still runs only when the attribute event fires, just as it does now inside registerAttributes.

I considered simply shortening the constants with a helper and leaving registerAttributes as a hand-written list. That removes the copy-paste but keeps the real gap, which is the two lists drifting apart. I also considered iterating ENTITY_TYPES.getEntries() inside registerAttributes. That would give every registered type but no way to find each one's createAttributes without a lookup table keyed by type, which is the same second list again. I considered reflection on the entity classes and rejected it. Passing the attribute factory at declaration time is the only option that makes forgetting it a compile error.

The namespace is also spelled out fifteen times in effect: in the DeferredRegister.create call and in every m_20712_ literal. I plan a private MODID constant holding "opbosses", used by DeferredRegister.create and by the helper, which builds the m_20712_ argument as MODID + ":" + id. The ENTITY_TYPES doc comment currently says the prefix in every m_20712_ string repeats this namespace. That stops being literally true, so I rewrite it to say the string is built from the constant.

Static initialisation order matters. The constants are static finals initialised in textual order, and every one now calls registerBoss, which adds to the list. MODID, ENTITY_TYPES and the list must therefore be declared above the first boss constant, or the helper would see a null list or a null register. I place MODID first, ENTITY_TYPES next and the list right after it, all before WHITEBEARD. The helper method and the record can live anywhere, since methods and nested types do not depend on field order. I put them after JOZU.

The public surface is unchanged. Every constant keeps its name and its declared type RegistryObject<EntityType<XEntity>>, because the helper returns exactly that. OPBosses still calls register(modBus) and adds registerAttributes as a listener with the same signature. ClientSetup still calls get() on BLACKBEARD, ROB_LUCCI and the others. HellCommand's list of get() calls and BossSpawnManager's OPBossEntities.SHANKS::get style suppliers compile as before. ENTITY_TYPES stays public with the same type.

Take Whitebeard as an example. Today the lambda registered under "whitebeard" uses m_20699_(1.2F, 2.8F), m_20702_(80) and m_20712_("opbosses:whitebeard"), and registerAttributes puts WhitebeardEntity.createAttributes().m_22265_() against WHITEBEARD.get(). After the change, registerBoss("whitebeard", WhitebeardEntity::new, 1.2F, 2.8F, WhitebeardEntity::createAttributes) registers under the same id. Its lambda calls m_20699_(1.2F, 2.8F), m_20702_(80), and m_20712_ with MODID + ":" + "whitebeard", which is "opbosses:whitebeard". The list gains one entry, and the loop later puts the same finalized attributes against the same type.

A second example is Bartholomew Kuma. Its two-part id "bartholomew_kuma" goes in as-is, so m_20712_ receives "opbosses:bartholomew_kuma", identical to the current literal. The floats 0.9F and 2.6F pass straight through as width and height. Because the id is now given once, a mismatch between the register id and the builder string can no longer happen for any boss.

Ordering of event.put calls also stays the same. The list is an ArrayList filled in declaration order, and the fourteen constants are declared in the same order that registerAttributes uses today: Whitebeard through Jozu. The loop therefore issues the puts in the same sequence. Nothing should depend on that order, but it is worth keeping identical.

Edge cases. The factory type needs to be EntityType.EntityFactory<T>, which is what m_20704_ takes and what each constructor reference already satisfies. The bound T extends LivingEntity assumes every boss class is a living entity. That is probably so, since they already have attributes put against them through event.put, which requires a LivingEntity type. createAttributes is probably declared to return AttributeSupplier.Builder, given that m_22265_ is called on it to produce what event.put consumes, so the method reference should fit Supplier<AttributeSupplier.Builder>. The list is only appended to during class initialisation and read during the event, so there is no concurrent modification.

The comments need care. The long comment on WHITEBEARD describes the builder pattern per entry. That description moves onto registerBoss, and the constants get a short note saying each entry now passes only what varies. The note about Shanks, Rob Lucci, Sanji, Marco and X Drake sharing 0.7F, 2.0F stays accurate because those values are still passed per boss. The registerAttributes comment drops the warning about keeping two lists in sync and instead says the handler covers every boss declared through the helper. The class header still reads correctly, since each constant is still a RegistryObject whose lambda builds its type at registration time.

For a test, I would pin down that after registration every one of the fourteen types resolves, that each id and its builder string are still "opbosses:<id>", and that the attribute event yields a supplier for each type. A useful check is that the number of attribute entries equals the number of entries in ENTITY_TYPES. That is exactly the invariant the current two-list layout cannot guarantee and the new layout does.

@@ -7,8 +7,13 @@
  */
 package net.selbevia.opbosses.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,108 +36,103 @@
 
 public final class OPBossEntities {
     /**
+     * Namespace shared by the deferred register and by the id string each builder is given.
+     */
+    private static final String MODID = "opbosses";
+
+    /**
      * Shared queue for every entity entry below. Entries added through ENTITY_TYPES.register are
      * only recorded here, and they reach ForgeRegistries.ENTITY_TYPES when this register, attached
-     * by register(IEventBus), receives the registry event. The prefix in every m_20712_ string
-     * below repeats this namespace.
+     * by register(IEventBus), receives the registry event. The m_20712_ string for each boss is
+     * built from MODID, so it always matches this namespace.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "opbosses");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Each entry follows the same pattern. The id passed to register becomes opbosses:<id>, the
-     * lambda is held unevaluated until registration, and the builder starts from the entity
-     * constructor reference with MobCategory.MONSTER. Only the two floats given to m_20699_ change
-     * from boss to boss. Every entry passes 80 to m_20702_ and hands m_20712_ the full namespaced
-     * id, for example opbosses:whitebeard here.
+     * Every boss declared through registerBoss, in declaration order, paired with the factory for
+     * its attribute set. It must be declared before the boss constants, since each of them adds
+     * to it while the class initialises. registerAttributes walks this list.
      */
-    public static final RegistryObject<EntityType<WhitebeardEntity>> WHITEBEARD = ENTITY_TYPES.register("whitebeard", () ->
-            EntityType.Builder.m_20704_(WhitebeardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 2.8F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:whitebeard"));
+    private static final List<BossAttributes<?>> BOSS_ATTRIBUTES = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<BlackbeardEntity>> BLACKBEARD = ENTITY_TYPES.register("blackbeard", () ->
-            EntityType.Builder.m_20704_(BlackbeardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0F, 2.4F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:blackbeard"));
+    /**
+     * Each entry passes only what differs from boss to boss: the id, which becomes opbosses:<id>,
+     * the entity constructor reference, the hitbox width and height, and the attribute factory.
+     * registerBoss supplies everything the entries have in common.
+     */
+    public static final RegistryObject<EntityType<WhitebeardEntity>> WHITEBEARD =
+            registerBoss("whitebeard", WhitebeardEntity::new, 1.2F, 2.8F, WhitebeardEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<BlackbeardEntity>> BLACKBEARD =
+            registerBoss("blackbeard", BlackbeardEntity::new, 1.0F, 2.4F, BlackbeardEntity::createAttributes);
 
     /**
      * Shanks, Rob Lucci, Sanji, Marco and X Drake share the pair 0.7F, 2.0F, the smallest pair
      * used here, while Whitebeard's 1.2F, 2.8F is the largest.
      */
-    public static final RegistryObject<EntityType<ShanksBossEntity>> SHANKS = ENTITY_TYPES.register("shanks", () ->
-            EntityType.Builder.m_20704_(ShanksBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:shanks"));
+    public static final RegistryObject<EntityType<ShanksBossEntity>> SHANKS =
+            registerBoss("shanks", ShanksBossEntity::new, 0.7F, 2.0F, ShanksBossEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<MagellanEntity>> MAGELLAN = ENTITY_TYPES.register("magellan", () ->
-            EntityType.Builder.m_20704_(MagellanEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.5F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:magellan"));
+    public static final RegistryObject<EntityType<MagellanEntity>> MAGELLAN =
+            registerBoss("magellan", MagellanEntity::new, 0.9F, 2.5F, MagellanEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<RobLucciEntity>> ROB_LUCCI = ENTITY_TYPES.register("rob_lucci", () ->
-            EntityType.Builder.m_20704_(RobLucciEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:rob_lucci"));
+    public static final RegistryObject<EntityType<RobLucciEntity>> ROB_LUCCI =
+            registerBoss("rob_lucci", RobLucciEntity::new, 0.7F, 2.0F, RobLucciEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<SanjiEntity>> SANJI = ENTITY_TYPES.register("sanji", () ->
-            EntityType.Builder.m_20704_(SanjiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:sanji"));
+    public static final RegistryObject<EntityType<SanjiEntity>> SANJI =
+            registerBoss("sanji", SanjiEntity::new, 0.7F, 2.0F, SanjiEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<AkainuBossEntity>> AKAINU = ENTITY_TYPES.register("akainu", () ->
-            EntityType.Builder.m_20704_(AkainuBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.2F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:akainu"));
+    public static final RegistryObject<EntityType<AkainuBossEntity>> AKAINU =
+            registerBoss("akainu", AkainuBossEntity::new, 0.8F, 2.2F, AkainuBossEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<EneruEntity>> ENERU = ENTITY_TYPES.register("eneru", () ->
-            EntityType.Builder.m_20704_(EneruEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.2F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:eneru"));
+    public static final RegistryObject<EntityType<EneruEntity>> ENERU =
+            registerBoss("eneru", EneruEntity::new, 0.8F, 2.2F, EneruEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<MarcoEntity>> MARCO = ENTITY_TYPES.register("marco", () ->
-            EntityType.Builder.m_20704_(MarcoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:marco"));
+    public static final RegistryObject<EntityType<MarcoEntity>> MARCO =
+            registerBoss("marco", MarcoEntity::new, 0.7F, 2.0F, MarcoEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<CaesarClownEntity>> CAESAR_CLOWN = ENTITY_TYPES.register("caesar_clown", () ->
-            EntityType.Builder.m_20704_(CaesarClownEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.4F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:caesar_clown"));
+    public static final RegistryObject<EntityType<CaesarClownEntity>> CAESAR_CLOWN =
+            registerBoss("caesar_clown", CaesarClownEntity::new, 0.9F, 2.4F, CaesarClownEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<CharlotteOvenEntity>> CHARLOTTE_OVEN = ENTITY_TYPES.register("charlotte_oven", () ->
-            EntityType.Builder.m_20704_(CharlotteOvenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0F, 2.4F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:charlotte_oven"));
+    public static final RegistryObject<EntityType<CharlotteOvenEntity>> CHARLOTTE_OVEN =
+            registerBoss("charlotte_oven", CharlotteOvenEntity::new, 1.0F, 2.4F, CharlotteOvenEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<BartholomewKumaEntity>> BARTHOLOMEW_KUMA = ENTITY_TYPES.register("bartholomew_kuma", () ->
-            EntityType.Builder.m_20704_(BartholomewKumaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.6F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:bartholomew_kuma"));
+    public static final RegistryObject<EntityType<BartholomewKumaEntity>> BARTHOLOMEW_KUMA =
+            registerBoss("bartholomew_kuma", BartholomewKumaEntity::new, 0.9F, 2.6F, BartholomewKumaEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<XDrakeEntity>> X_DRAKE = ENTITY_TYPES.register("x_drake", () ->
-            EntityType.Builder.m_20704_(XDrakeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:x_drake"));
+    public static final RegistryObject<EntityType<XDrakeEntity>> X_DRAKE =
+            registerBoss("x_drake", XDrakeEntity::new, 0.7F, 2.0F, XDrakeEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<JozuEntity>> JOZU = ENTITY_TYPES.register("jozu", () ->
-            EntityType.Builder.m_20704_(JozuEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.2F)
-                    .m_20702_(80)
-                    .m_20712_("opbosses:jozu"));
+    public static final RegistryObject<EntityType<JozuEntity>> JOZU =
+            registerBoss("jozu", JozuEntity::new, 0.8F, 2.2F, JozuEntity::createAttributes);
+
+    /**
+     * A registered boss type together with the factory for its attribute set, read when the
+     * attribute event fires.
+     */
+    private record BossAttributes<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+                                                          Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * Registers one boss under opbosses:<id>. The supplier handed to ENTITY_TYPES is held
+     * unevaluated until registration, and the builder starts from the entity constructor reference
+     * with MobCategory.MONSTER. It receives the given width and height through m_20699_, 80
+     * through m_20702_ and the full namespaced id through m_20712_. The attribute factory is
+     * recorded at the same time, so registerAttributes covers the boss automatically.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerBoss(
+            String id, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(id, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(80)
+                        .m_20712_(MODID + ":" + id));
+        BOSS_ATTRIBUTES.add(new BossAttributes<>(type, attributes));
+        return type;
+    }
 
     /**
      * Call this once with the mod event bus during setup, because it subscribes ENTITY_TYPES so
@@ -144,25 +144,14 @@
     }
 
     /**
-     * Handler for EntityAttributeCreationEvent, which fires after registration, so each get()
-     * below already resolves. Each boss class's createAttributes result is finalized with m_22265_
-     * and stored against its type. A type left out of this list gets no attributes from here, so
-     * adding a boss means adding both a constant above and a line here.
+     * Handler for EntityAttributeCreationEvent, which fires after registration, so each recorded
+     * type already resolves. For every boss declared through registerBoss, in declaration order,
+     * the recorded attribute factory is invoked, its result finalized with m_22265_ and stored
+     * against the boss type. A boss therefore cannot be declared without receiving attributes.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(WHITEBEARD.get(), WhitebeardEntity.createAttributes().m_22265_());
-        event.put(BLACKBEARD.get(), BlackbeardEntity.createAttributes().m_22265_());
-        event.put(SHANKS.get(), ShanksBossEntity.createAttributes().m_22265_());
-        event.put(MAGELLAN.get(), MagellanEntity.createAttributes().m_22265_());
-        event.put(ROB_LUCCI.get(), RobLucciEntity.createAttributes().m_22265_());
-        event.put(SANJI.get(), SanjiEntity.createAttributes().m_22265_());
-        event.put(AKAINU.get(), AkainuBossEntity.createAttributes().m_22265_());
-        event.put(ENERU.get(), EneruEntity.createAttributes().m_22265_());
-        event.put(MARCO.get(), MarcoEntity.createAttributes().m_22265_());
-        event.put(CAESAR_CLOWN.get(), CaesarClownEntity.createAttributes().m_22265_());
-        event.put(CHARLOTTE_OVEN.get(), CharlotteOvenEntity.createAttributes().m_22265_());
-        event.put(BARTHOLOMEW_KUMA.get(), BartholomewKumaEntity.createAttributes().m_22265_());
-        event.put(X_DRAKE.get(), XDrakeEntity.createAttributes().m_22265_());
-        event.put(JOZU.get(), JozuEntity.createAttributes().m_22265_());
+        for (BossAttributes<?> entry : BOSS_ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
